A doctor's work schedule entry delivers its periods as two parallel string lists: start bounds and end bounds. Every screen that shows a day's time slots has to zip them by index itself. It also has to guard against one list being shorter than the other, or missing, and against the periods count disagreeing with the lists. The model should offer the periods as ready-made start/end pairs and a simple way to tell whether the bounds line up. The JSON shape the server sends must stay untouched.

The class is a plain Gson model. Gson fills each private field by reflection through its @SerializedName key, and every getter hands back the stored value unchanged. For the schedule's time slots that means two independent lists, mFromPeriods from "from_periods" and mToPeriods from "to_periods", plus a separate mPeriods count from "periods". The existing comment on the fields says so directly: the lists are kept apart, and nothing checks that their lengths match each other or the count.

The need comes from how the data is meant to be read. One slot is the i-th start bound together with the i-th end bound. The model only exposes the two halves, so whoever renders a schedule has to loop over one list and index into the other. If the server ever sends, for example, from_periods ["09:00","13:00"] and to_periods ["12:00"], a naive loop over the start list reaches getToPeriods().get(1) and throws IndexOutOfBoundsException. If either key is absent, the getter returns null and the loop fails even earlier. These checks belong next to the data once, not in every caller.

I want two small additions that rest entirely on what the class already stores. The first is a read-only pairing: a method that returns the slots as a list of start/end pairs. The second is a consistency check that reports whether the bounds are usable as a whole. Both are derived on demand from the existing fields, and I add no new fields. That matters because Gson serializes and deserializes fields, not methods. A new field would either show up in outgoing JSON or need transient handling. A computed getter leaves the wire format exactly as it is.

For the pair type I use a small public static nested class, WorkPeriod, with two final String fields and getters getFrom and getTo. I keep it nested because it only makes sense as part of this schedule entry, and a new file would be out of proportion. The bounds stay Strings exactly as the server sends them. The model does no time parsing today, and I don't want to guess a format or pull in date handling, so parsing stays the caller's business. I follow the class's own naming, with an m prefix on fields and plain get-prefixed accessors.

getWorkPeriods pairs by position up to the shorter of the two lists. If either list is null it returns an empty list rather than null, so a caller can always iterate the result. Extra bounds without a partner are left out instead of being paired with null. A half-open slot is not something a screen can sensibly show. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view they can edit back into the model. Each call builds a fresh list, which is cheap for the handful of slots a day holds.

I considered making getWorkPeriods throw or return null when the lengths differ. That would push the guarding straight back into callers. A lenient pairing plus an explicit check serves both cases: a screen that just wants to show what is usable calls the pairing, and code that wants to flag bad data calls the check.

hasConsistentPeriods returns false when either list is null or the two sizes differ. When mPeriods is present, it also requires mPeriods.longValue() to equal the list size. When mPeriods is null it accepts the lists on their own, since the count is optional information and its absence says nothing against the bounds. I compare through longValue() so the Long to int comparison reads plainly and doesn't depend on readers knowing the unboxing rules.

Placement follows the fields the methods read. The consistency check sits right after setPeriods, next to the count it validates. The pairing sits right after setToPeriods, next to the second list it zips. The nested class goes at the end of the class after setTranslations, so the generated-style block of accessors stays in its original order and the additions read as an extension of it.

Two comments become partly false. The file header says the getters return stored values directly. That is still true of the getters, but it should now mention that the bound lists can also be read as paired periods computed on demand and never serialized. The field comment says nothing checks the lengths, which is no longer the whole story. I rewrite it to say the lists are still stored as the JSON holds them and nothing rejects a mismatch while parsing, while naming the two methods that pair and check them.

The new code needs java.util.ArrayList and java.util.Collections. Both are standard library, and I add the imports next to the existing java.util.List. No existing getter or setter changes signature or behaviour, so current callers compile and get the same values as before.

Take from ["09:00","13:00"], to ["12:00","17:00"] and periods 2. Today a caller gets two separate lists and pairs them itself. With the new methods, getWorkPeriods returns two WorkPeriods, 09:00–12:00 and 13:00–17:00, and hasConsistentPeriods returns true because both sizes are 2 and match the count. Now take from ["09:00","13:00"], to ["12:00"] and periods 2. Today an index-based loop over the start list breaks on the second element. With the new methods, getWorkPeriods returns the single pair 09:00–12:00, and hasConsistentPeriods returns false because the sizes are 2 and 1.

Edge cases I want covered: both lists null gives an empty pairing and false; empty lists with periods null give an empty pairing and true; empty lists with periods 0 also give true; matching lists of length 3 with periods 2 pair all three slots but report false. Null entries inside a list are paired as they stand, since the model doesn't interpret the bound strings.

A test should deserialize a small JSON object with Gson and confirm the pairing order and values. It should check that the returned list rejects add, and exercise each of those consistency cases. It should also serialize an instance back to JSON and confirm that no new key appears, so the stored format stays exactly what the server expects.

@@ -2,13 +2,16 @@
  * Maps one schedule entry from JSON through Gson: the doctor_id it belongs to, a date and a day, a
  * periods count, a status, two string lists of period bounds, and auth Translation entries. Gson
  * writes each field by reflection through its @SerializedName key, and the getters return the
- * stored values directly.
+ * stored values directly. The two bound lists can also be read as paired work periods, which are
+ * computed on demand from those fields and never serialized.
  */
 package com.branetia.hospital.model.my_reservation;
 
 import com.branetia.hospital.model.auth.Translation;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorWorkSchadule {
@@ -27,8 +30,9 @@
     @SerializedName("doctor_id")
     private Long mDoctorId;
     /**
-     * from_periods and to_periods are kept as two separate lists. Nothing here checks that their
-     * lengths match each other or the periods count.
+     * from_periods and to_periods are kept as two separate lists, exactly as the JSON holds them.
+     * Nothing rejects a length mismatch while parsing; getWorkPeriods pairs them by position and
+     * hasConsistentPeriods reports whether their lengths match each other and the periods count.
      */
     @SerializedName("from_periods")
     private List<String> mFromPeriods;
@@ -101,6 +105,21 @@
         mPeriods = periods;
     }
 
+    /**
+     * Tells whether the period bounds line up: both lists are present and equally long, and when
+     * a periods count is given it equals their length. A missing count does not count against
+     * the lists.
+     */
+    public boolean hasConsistentPeriods() {
+        if (mFromPeriods == null || mToPeriods == null) {
+            return false;
+        }
+        if (mFromPeriods.size() != mToPeriods.size()) {
+            return false;
+        }
+        return mPeriods == null || mPeriods.longValue() == mFromPeriods.size();
+    }
+
     public Long getStatus() {
         return mStatus;
     }
@@ -115,6 +134,23 @@
 
     public void setToPeriods(List<String> toPeriods) {
         mToPeriods = toPeriods;
+    }
+
+    /**
+     * Pairs from_periods and to_periods by position into work periods. When one list is longer
+     * than the other, the extra bounds have no partner and are left out; a missing list yields no
+     * periods at all. The result is a new unmodifiable list and never null.
+     */
+    public List<WorkPeriod> getWorkPeriods() {
+        if (mFromPeriods == null || mToPeriods == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(mFromPeriods.size(), mToPeriods.size());
+        List<WorkPeriod> workPeriods = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            workPeriods.add(new WorkPeriod(mFromPeriods.get(i), mToPeriods.get(i)));
+        }
+        return Collections.unmodifiableList(workPeriods);
     }
 
     public Object getUpdatedAt() {
@@ -133,4 +169,27 @@
         mTranslations = translations;
     }
 
+    /**
+     * One work period of the schedule, built from the from_periods and to_periods entries at the
+     * same position. The bounds are kept exactly as the server sent them.
+     */
+    public static class WorkPeriod {
+
+        private final String mFrom;
+        private final String mTo;
+
+        public WorkPeriod(String from, String to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        public String getFrom() {
+            return mFrom;
+        }
+
+        public String getTo() {
+            return mTo;
+        }
+    }
+
 }
